The snackbar helper works, but it is hard to read and extend. One method clears the background tint, sets the colour, finds and styles the message text, and shows the snackbar. The OK preset passes a bare -1 for the duration, which only a comment explains. The text size, line limit and "OK  " prefix are literals buried in method bodies.

I'd like the code reorganised so each styling step and each fixed value is named and easy to find, ready for further presets. Appearance and behaviour must stay exactly the same, including silently swallowing failures.

Today `showSnackbar` does everything inside one try block. It makes the `Snackbar` and fetches its view. It clears the background tint list and sets a flat colour. It looks up `snackbar_text` and, if that view exists, sets the text colour, size 14 and a maximum of 3 lines. Then it shows the snackbar. Any exception is caught and dropped. `showOkSnackbar` calls it with the green pair of colours, the message prefixed by "OK  ", and a duration of -1. A comment explains that -1 means `Snackbar.LENGTH_SHORT`.

The awkwardness is that the meaning lives in comments rather than in the code. The -1 only makes sense next to its comment, although the Material library this file already imports has the named constant. The 14 and the 3 are literals in the middle of the text styling, and the comment beside them exists to say what unit the 14 is in. The background step and the text step are unrelated: one touches the snackbar's root view and the other a child found by id. Yet they sit in one block, and their explanatory comments are interleaved with the construction and `show()` calls. A second preset, such as one using the red colours already declared here, would have to read through all of that to see what it controls.

My plan has three parts. I split the two styling steps into private static helpers, `styleBackground` and `styleMessageText`, each taking the snackbar's root view. That leaves `showSnackbar` to make, style and show the snackbar. I turn the text size, the line limit and the "OK  " prefix into private constants at the top, next to the colours. Finally, `showOkSnackbar` passes `Snackbar.LENGTH_SHORT` instead of -1. The existing comments move with the code they describe. The one about -1 is reworded, since it no longer applies once the named constant is used.

I considered an enum of presets that bundles prefix, background and text colour. With only one preset, that adds a type and a lookup with nothing yet to share. Named constants and small helpers give the same clarity with far less machinery, and they don't get in the way if an enum is wanted later. I also keep the helpers private. Making them public would add API that callers might come to depend on, and that is not the point here.

Behaviour has to be identical. The helpers are called from inside the existing try, so an exception thrown by `findViewById`, the cast or any setter still ends up in the same empty catch. The order of operations stays the same: tint cleared, colour set, text styled, then `show()`. `Snackbar.LENGTH_SHORT` is -1, so the duration reaching `Snackbar.make` is unchanged. `setTextSize` still receives 14, widened to float as before, so it is still in sp. The public colour fields, the static initialiser and the signatures of both public methods stay as they are, so no caller has to change.

Take `showOkSnackbar(view, "Saved")`. Under the present lines it shows "OK  Saved" for the short duration. The background is colour #1B3226 with no tint, and the text is #7EFFC0 at 14sp with at most 3 lines. Under the new lines, `OK_PREFIX.concat("Saved")` yields the same "OK  Saved", the duration constant resolves to the same -1, and the helpers apply the same colours, size and line limit. Now take a direct call to `showSnackbar` with the red background, the error text colour and a long duration. It goes through the same two helpers with those values, so it looks exactly as it does today.

There is one edge case I want to keep. If the Material layout ever lacks `snackbar_text`, the null check now sits in `styleMessageText`, and the background is still styled and the snackbar still shown. That is what happens today too, because the check guarded only the text block.

A test, probably a Robolectric one, should pin down a few things. After `showOkSnackbar`, the snackbar's text should read "OK  " followed by the message, its duration should equal `Snackbar.LENGTH_SHORT`, and the text view should report the success colour, 14sp and 3 max lines. A second case should pass a view with no suitable parent. `Snackbar.make` then throws, and the test confirms that nothing escapes the helper.

@@ -21,6 +21,14 @@
     public static final int colorErrorText    = Color.parseColor("#FF8888");
     public static final int colorSuccessText  = Color.parseColor("#7EFFC0");
 
+    // ── Message text ──────────────────────────────────────────────────────
+    // Size is in sp.
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_MAX_LINES    = 3;
+
+    // ── Presets ───────────────────────────────────────────────────────────
+    private static final String OK_PREFIX = "OK  ";
+
     static {
         // Colours parsed but not kept
         Color.parseColor("#0F1C35");
@@ -35,22 +43,9 @@
         try {
             Snackbar snackbar = Snackbar.make(view, message, duration);
 
-            // Style the Snackbar layout
             View layout = snackbar.getView();
-            // The tint list is cleared first so the Material background tint cannot override the
-            // plain colour set next.
-            layout.setBackgroundTintList(null);
-            layout.setBackgroundColor(backgroundColor);
-
-            // Style the text
-            TextView tv = (TextView) layout.findViewById(com.google.android.material.R.id.snackbar_text);
-            // Text is styled only when the standard snackbar_text view is found. Size 14 is in sp,
-            // and at most 3 lines show.
-            if (tv != null) {
-                tv.setTextColor(textColor);
-                tv.setTextSize(14);
-                tv.setMaxLines(3);
-            }
+            styleBackground(layout, backgroundColor);
+            styleMessageText(layout, textColor);
 
             snackbar.show();
 
@@ -58,12 +53,28 @@
     }
 
     public static void showOkSnackbar(View view, String message) {
-        // Duration -1 is Snackbar.LENGTH_SHORT. The message becomes "OK  " plus the text, with the
-        // two spaces kept.
+        // The message becomes OK_PREFIX ("OK  ") plus the text, with the two spaces kept.
         showSnackbar(view,
-                "OK  ".concat(message),
+                OK_PREFIX.concat(message),
                 colorBackgroundGreen,
                 colorSuccessText,
-                -1);
+                Snackbar.LENGTH_SHORT);
+    }
+
+    private static void styleBackground(View layout, int backgroundColor) {
+        // The tint list is cleared first so the Material background tint cannot override the
+        // plain colour set next.
+        layout.setBackgroundTintList(null);
+        layout.setBackgroundColor(backgroundColor);
+    }
+
+    private static void styleMessageText(View layout, int textColor) {
+        TextView tv = (TextView) layout.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Text is styled only when the standard snackbar_text view is found.
+        if (tv != null) {
+            tv.setTextColor(textColor);
+            tv.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            tv.setMaxLines(MESSAGE_MAX_LINES);
+        }
     }
 }
